The pool refill for inline native ads runs on fixed timing. A shown native ad always schedules a refill after 15 seconds, and a native load that times out always schedules one with no delay. The code that sets up an inline request cannot choose another wait, nor can it say that a placement needs no refill.

Let that code choose the wait for each of the two cases separately, or switch either refill off. A negative wait should be rejected straight away. Requests that say nothing about refills must behave exactly as they do today.

Today `InlineLoadCallback` makes both refill decisions by itself. When the session is loaded and the type is native, it calls `scheduleReload(slot, 15.seconds)` and hands the returned job to `JobCallbacks` in a detach hook. When the session state is `AdStatus.TIMEOUT` and the type is native, it calls `scheduleReload` with `0.seconds`. Both durations are literals inside `invoke`, so whoever constructs the callback has no influence over them.

That is awkward because the right wait probably depends on the placement. A native ad on a screen the user leaves quickly gains little from a refill, while a long-lived screen may want a later one. An immediate refill after a timeout is also debatable: if the network was slow a moment ago, some placements would rather wait a few seconds or not try at all. `scheduleReload` already takes the duration as an argument, so only the callback stands in the way.

I add two trailing constructor parameters of type `Duration?`: `refillAfterShown`, defaulting to `15.seconds`, and `refillAfterTimeout`, defaulting to `0.seconds`. Null means no refill. `InlineAdBase` constructs this callback, and since the new parameters come last and have defaults, that construction keeps compiling and keeps its present timing. A single shared delay would not do, because the two present values differ and the two situations call for different choices. A separate Boolean per case would allow odd combinations such as a delay set on a disabled refill, whereas a nullable duration says the same thing in one value. Zero cannot serve as the off switch, because it already means an immediate refill.

Take a native session that loads. With the present lines it always gets a 15-second refill. With the new lines and nothing specified, `refillAfterShown` is `15.seconds` and the call is the same. With `45.seconds`, the job is scheduled for 45 seconds and still goes to `JobCallbacks`, so the detach hook covers it in the same way. With null, the whole block is skipped: no job is created, and no detach hook is registered for one.

Now take a native session whose state is `TIMEOUT`. The present lines schedule a refill after 0 seconds, and the default keeps that. Passing `5.seconds` delays it by five seconds, and passing null schedules nothing. The job from this branch is not kept today, which hardly matters when the refill starts at once. With a longer wait it matters more, because no detach hook here cancels the refill while it is waiting. I leave that as it is, since this branch has no bound ad view to hook into, but the comment there has to say it plainly.

A negative duration has no sensible meaning as a wait, so an `init` block rejects it with `require`. Passing `(-1).seconds` for either parameter then fails with an `IllegalArgumentException` when the callback is constructed, rather than later in a load callback where the origin would be harder to trace. Zero stays valid for both parameters.

Some things deliberately stay put. The type check remains in both branches, so a non-native ad schedules nothing whatever durations are passed. The cast of `slotRef.element` to `AdSlot` in the loaded branch still happens before the refill condition, so a missing slot fails there as it does now, even with the refill switched off. The header comment states the 15 seconds and the immediate refill as fixed facts, so it has to describe them as defaults instead.

Tests should pin the defaults first: a loaded native session asks for 15 seconds and a timed-out one for zero. They should then check a custom value in each branch, null in each branch with no call to `scheduleReload`, and that changing one parameter leaves the other case alone. A non-native session with a custom delay and a negative value for each parameter complete the set.

@@ -1,9 +1,11 @@
 /*
  * Finishes an inline ad request once its slot has loaded or timed out. The session is tied to the
  * request and container, and its events are forwarded to the caller's listener. A loaded session
- * gets a view from createView, attach and detach hooks, and for native ads a 15-second pool refill
+ * gets a view from createView, attach and detach hooks, and for native ads a delayed pool refill
  * that is cancelled on detach; the view is then attached and marked shown. A native timeout starts
- * an immediate refill. Either way, onCompleted receives the session once.
+ * a refill too. By default the first refill waits 15 seconds and the second starts immediately;
+ * the creator of the callback can change either delay or pass null to switch that refill off.
+ * Either way, onCompleted receives the session once.
  */
 package app.wallpaper.listeners
 
@@ -15,6 +17,7 @@
 import app.wallpaper.handlers.SessionCallbacks
 import com.android.haki.ads.base.HakiAdView
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class InlineLoadCallback(
@@ -24,8 +27,21 @@
     private val listener: AdLoadListener,
     private val onCompleted: (AdSession) -> Unit,
     private val activity: Activity,
-    private val slotRef: Ref.ObjectRef<AdSlot?>
+    private val slotRef: Ref.ObjectRef<AdSlot?>,
+    // Wait before the pool is refilled behind a shown native ad; null means no refill.
+    private val refillAfterShown: Duration? = 15.seconds,
+    // Wait before the pool is refilled after a native load timed out; null means no refill.
+    private val refillAfterTimeout: Duration? = 0.seconds
 ) : (AdSession) -> Unit {
+
+    init {
+        require(refillAfterShown == null || !refillAfterShown.isNegative()) {
+            "refillAfterShown must not be negative: $refillAfterShown"
+        }
+        require(refillAfterTimeout == null || !refillAfterTimeout.isNegative()) {
+            "refillAfterTimeout must not be negative: $refillAfterTimeout"
+        }
+    }
 
     override fun invoke(session: AdSession) {
         HakiLog.logDebug("Ad đã load xong", inlineAdBase.log)
@@ -43,9 +59,9 @@
             viewBinder.onAttached(SessionCallbacks(session, 1))
 
             val slot = slotRef.element as AdSlot
-            if (inlineAdBase.type().isNative()) {
+            if (refillAfterShown != null && inlineAdBase.type().isNative()) {
                 // Native ads get refreshed later; the job is dropped when the view goes away
-                val reloadJob = inlineAdBase.scheduleReload(slot, 15.seconds)
+                val reloadJob = inlineAdBase.scheduleReload(slot, refillAfterShown)
                 viewBinder.onDetached(JobCallbacks(reloadJob, 0))
             }
 
@@ -55,9 +71,14 @@
             HakiLog.logDebug("AdView đã được inflate và hiển thị lên UI $viewBinder", inlineAdBase.log)
             onCompleted.invoke(session)
         } else {
-            if (session.state == AdStatus.TIMEOUT && inlineAdBase.type().isNative()) {
-                // The returned job is not kept, so no detach hook cancels this immediate refill.
-                inlineAdBase.scheduleReload(slotRef.element as AdSlot, 0.seconds)
+            if (
+                refillAfterTimeout != null &&
+                session.state == AdStatus.TIMEOUT &&
+                inlineAdBase.type().isNative()
+            ) {
+                // The returned job is not kept, so no detach hook cancels this refill, not even
+                // while it is still waiting for a longer delay to pass.
+                inlineAdBase.scheduleReload(slotRef.element as AdSlot, refillAfterTimeout)
             }
             HakiLog.logVerbose("load ad thất bại, kết thúc tiến trình $session", inlineAdBase.log)
             HakiLog.logInfo("load thất bại: ${session.state}", inlineAdBase.log)
